The home screen test taps only one sub category, Antonim under Tes Verbal, and checks what gets saved and what the level screen shows. Nothing checks that the other rows do the right thing. A wrong position mapping, or a model left over from an earlier tap, would still pass as long as Antonim happens to work. This matters most for the second category, Tes Numerik. Every listed sub category should be covered: its tap should save its own category and sub category, open the level screen once with matching titles, and keep working when several taps follow each other.

Today the first test loads the home list, waits for "Aritmatika" to appear, and then clicks the row two parents above the "Antonim" text. It reads the next started intent and checks that it targets LevelActivity. It then reads the ExerciseModel back through Constant.getExerciseModel and expects category_id "1", sub_cat_id "2", title "Tes Verbal" and subTitle "Antonim". Finally it builds LevelActivity from that intent and checks that both titles appear in its window.

That is the only tap in the file. The list also shows "Sinonim", "Deret Angka" and "Aritmatika", and none of them are ever clicked. The adapter probably flattens categories and their sub categories into one list, so each row has to be mapped back to its parent category. That mapping is where an off-by-one or a stale index would hide. With a single tap on the second row of the first category, a bug that always saves category "1" would pass. So would a bug that always takes the title from the first category, or one that only works for the first tap after loading. The Tes Numerik rows are exactly where such mistakes would show, and they have no coverage.

I want a new test that loads the list once and then taps Sinonim, Deret Angka and Aritmatika in that order, on the same MainActivity. After each tap it checks the saved model and builds the level screen from that tap's intent. Tapping in sequence on one activity is deliberate. It is how a user goes back and picks another exercise, and it exposes any state kept from the previous tap. If I used a fresh activity per tap, that case would be lost.

The assertions have to rest only on what the file already knows. The existing test fixes Antonim as category "1" with sub id "2" under "Tes Verbal". The order of names in the existing containsAll check suggests that Sinonim and Antonim sit under Tes Verbal, and Deret Angka and Aritmatika under Tes Numerik. That grouping is probably what the stub server serves, and the titles the level screen shows will confirm it.

From that I can assert the following:
- Sinonim carries category_id "1" and title "Tes Verbal", and its sub_cat_id is not "2", since it is a different sub category from Antonim.
- Deret Angka's category_id is not "1" and its title is "Tes Numerik".
- Aritmatika shares Deret Angka's category_id but not its sub_cat_id.

I avoid guessing the exact ids of the second category. The relational checks catch the same bugs without tying the test to numbers that never appear in the file.

Every tap repeats the same two steps as the existing Antonim check. One is click the row, take the next intent and check it targets LevelActivity. The other is build LevelActivity from the intent and check the titles. Copying those lines four times would bury the intent of each test, so I pull them into two private helpers.

The first helper clicks a named row and returns the started intent. It also asserts that the intent is not null, with a message naming the row. The existing test would otherwise fail with a bare NullPointerException on next.getComponent() if a tap started nothing, which says nothing about which row broke.

The helper then asserts that no second activity was started. That is a genuine sharpening. A click listener that fires startActivity twice, for example one set on both the row and its child, would go unnoticed today. getNextStartedActivity pops one intent per call, so the second call returning null shows that exactly one was queued. The new check needs assertNull, and the inequality checks need assertNotEquals, so both static imports join the existing JUnit ones.

The second helper builds LevelActivity from an intent and asserts that its decor view's texts contain the given title and sub title. It keeps the java.util.Arrays.asList form the file already uses.

I make both helpers instance methods rather than static. findByText and texts come from AppTestSupport, and I should not assume they are static there. Calling them from an instance method works either way.

The existing Antonim test switches to both helpers. Its checks stay as strict as before: the LevelActivity class name check now lives in the helper, the not-null and single-start checks are added, and the title check in LevelActivity is the same containsAll. The comment about the tap saving the model before LevelActivity reads it stays true. The header comment changes to say that every sub category of either category is tapped, and that each tap opens the level screen once.

Take the Antonim tap as a first example. Under the present lines it yields an intent for LevelActivity and a model of "1", "2", "Tes Verbal", "Antonim". Under the new lines it yields the same, plus the confirmation that a second getNextStartedActivity returns null.

Now a Deret Angka tap against an adapter that wrongly keeps the first category. The present lines never make this tap, so nothing fails. Under the new lines the model would read category_id "1" and title "Tes Verbal", and assertNotEquals("1", deret.category_id) fails at once.

Or suppose Aritmatika saved Deret Angka's sub id because of a stale index. Then assertNotEquals(deret.sub_cat_id, aritmatika.sub_cat_id) catches it.

Some edge cases remain. findByText needs each tapped row to be a laid-out child of the RecyclerView. The existing test already relies on "Aritmatika" being found by texts(root) after loading, so the same tree should hold all four rows. Each LevelActivity built in the new test is built right after its own tap and reads the model that was just saved, so the order in which level screens are built does matter. Waiting on "Aritmatika" again marks the list as loaded, as in the first test. The broken-answer, toolbar and offline tests are untouched; they do not tap rows and need none of the new helpers.

What the new test pins down, in short: every sub category tap starts exactly one LevelActivity. Sub categories of one category share its id and title but never a sub id. The second category never inherits the first category's values. And the level screen shows the titles of whichever row was tapped last.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen with the stub quiz server. Categories and their sub
- * categories load into the list, and tapping one saves an ExerciseModel and opens the level screen
- * with its titles. Broken category answers leave the list empty. A CenteredToolbar shows a title
+ * categories load into the list, and tapping any sub category of either category saves its own
+ * ExerciseModel and opens the level screen exactly once with its titles, also when several taps
+ * follow each other. Broken category answers leave the list empty. A CenteredToolbar shows a title
  * given as an attribute. With no network, the connection dialog stays open through retries until a
  * network is back, and then the list loads.
  */
 package com.altenix.tespotensiakademik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("Tes Verbal", "Sinonim", "Antonim", "Tes Numerik", "Deret Angka")));
         assertEquals("25", ((android.widget.TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
 
-        ((View) findByText(root, "Antonim").getParent().getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapSubCategory(activity, "Antonim");
         // The tap saves the chosen category and sub category before starting LevelActivity, which
         // reads them back.
         ExerciseModel model = Constant.getExerciseModel(activity);
@@ -60,8 +61,41 @@
         assertEquals("Tes Verbal", model.title);
         assertEquals("Antonim", model.subTitle);
 
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, next).setup().get();
-        assertTrue(texts(levels.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Tes Verbal", "Antonim")));
+        assertLevelsShow(next, "Tes Verbal", "Antonim");
+    }
+
+    @Test
+    public void everySubCategoryTapSavesItsOwnCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(root).contains("Aritmatika"));
+
+        // Sinonim sits in the same category as Antonim, so it shares the category but not the sub
+        // category id.
+        Intent sinonimNext = tapSubCategory(activity, "Sinonim");
+        ExerciseModel sinonim = Constant.getExerciseModel(activity);
+        assertEquals("1", sinonim.category_id);
+        assertNotEquals("2", sinonim.sub_cat_id);
+        assertEquals("Tes Verbal", sinonim.title);
+        assertEquals("Sinonim", sinonim.subTitle);
+        assertLevelsShow(sinonimNext, "Tes Verbal", "Sinonim");
+
+        // A sub category of the second category carries that category's id and title, not the
+        // first one's left over from the earlier tap.
+        Intent deretNext = tapSubCategory(activity, "Deret Angka");
+        ExerciseModel deret = Constant.getExerciseModel(activity);
+        assertNotEquals("1", deret.category_id);
+        assertEquals("Tes Numerik", deret.title);
+        assertEquals("Deret Angka", deret.subTitle);
+        assertLevelsShow(deretNext, "Tes Numerik", "Deret Angka");
+
+        Intent aritmatikaNext = tapSubCategory(activity, "Aritmatika");
+        ExerciseModel aritmatika = Constant.getExerciseModel(activity);
+        assertEquals(deret.category_id, aritmatika.category_id);
+        assertNotEquals(deret.sub_cat_id, aritmatika.sub_cat_id);
+        assertEquals("Tes Numerik", aritmatika.title);
+        assertEquals("Aritmatika", aritmatika.subTitle);
+        assertLevelsShow(aritmatikaNext, "Tes Numerik", "Aritmatika");
     }
 
     @Test
@@ -113,4 +147,23 @@
         assertTrue(!dialog.isShowing());
         waitUntil(() -> texts(activity.findViewById(R.id.recyclerView)).contains("Sinonim"));
     }
+
+    // Clicks the row holding the given sub category name, whose text sits two levels below the
+    // clickable row, and returns the one LevelActivity intent the tap must start.
+    private Intent tapSubCategory(MainActivity activity, String name) {
+        View root = activity.findViewById(R.id.recyclerView);
+        ((View) findByText(root, name).getParent().getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " must start an activity", next);
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap must start the level screen once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    // Builds the level screen from the tap's intent and checks that it shows both titles.
+    private void assertLevelsShow(Intent next, String title, String subTitle) {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, next).setup().get();
+        assertTrue(texts(levels.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(title, subTitle)));
+    }
 }
